When a text lookup fails, the log entry holds only the exception message. It does not say which bundle, key or locale was requested, and the stack trace is lost. A null context or locale may produce an entry that reads just "null". Failures should be logged with enough detail to trace them. Using the en_EN fallback should also be visible at debug level.

Both `getText` overloads swallow any exception and return an empty string. All they log is `logger.error(e.getMessage())`. For a `MissingResourceException` that message names the key and the bundle class, but not the requested locale or the fallback path the lookup took. For anything else the message says even less. A `NullPointerException` from a null `pcontext`, or from a context with no locale, often has a null message, so the log line is literally "null" with no stack trace. Since callers only ever get "" back, that log line is the only trace of the failure. It should say what was asked for.

The first overload declares `local` inside the try, so the catch block cannot report it. I hoist the declaration above the try, set it to null, and assign `pcontext.getLocale()` inside. If `getLocale` itself throws, or `pcontext` is null, the error still logs the bundle and key, with locale shown as null. That null is itself the clue. In the second overload `locale` is a parameter that is reassigned to `FALLBACK_LOCALE` when null, so the catch already sees the locale actually used. Both catch blocks then log one message naming the key, bundle, locale and exception message, and pass `e` as the throwable so the stack trace is kept.

I build the message by string concatenation and call the two-argument `error(String, Throwable)` overload. This avoids relying on SLF4J treating a trailing throwable after the placeholder arguments as the exception, which depends on the library version. The debug lines use placeholders behind `isDebugEnabled()`, because those are plain formatting with no throwable. The fallback decision is the other thing worth seeing. When `local.getCountry()` is empty the first overload switches to `FALLBACK_CONTROL`, and when `locale` is null the second switches both locale and control. A debug line in each branch shows when en_EN bundles are being served in place of the requested ones. That is otherwise invisible, because the lookup succeeds.

Nothing changes in what callers receive. The return value is still "" on failure and the translated text on success. No exception escapes, and the control and locale choices stay exactly as they are. The comments about the fallback stay true, and the comment that errors are only logged is still accurate. Only log output differs.

For example, take bundle "messages", key "title", and a context locale of "zh" with no country, where the key is missing. Today the log shows the exception's "can't find resource" text only. With the change, a debug line first notes that locale zh has no country and en_EN is the fallback for "messages". The error line then reads "Failed to load text for key [title] from bundle [messages] with locale [zh]: ...", followed by the stack trace. With a null `pcontext`, today's entry is probably "null". Afterwards it names key and bundle, shows locale [null], and carries the NullPointerException trace. A test with a capturing appender could pin down that the error event includes the key and bundle names and has a throwable attached, and that "" is still returned.

@@ -33,12 +33,16 @@
 		// An empty string is returned when the bundle or key cannot be loaded; the exception is
 		// only logged.
 		String result = "";
+		Locale local = null;
 		try {
-			Locale local = pcontext.getLocale();
+			local = pcontext.getLocale();
 			// A locale with no country uses en_EN as the fallback locale for this lookup only.
 			ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 			if(StringUtil.isEmpty(local.getCountry())){
 				control = FALLBACK_CONTROL;
+				if(logger.isDebugEnabled()){
+					logger.debug("Locale {} has no country, using fallback locale {} for bundle {}", local, FALLBACK_LOCALE, sourceFileName);
+				}
 			}
 			// The lookup still uses the context locale; the control only steers the fallback
 			// bundle search.
@@ -46,7 +50,8 @@
 			result = bundle.getString(keyName);
 			
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to load text for key [" + keyName + "] from bundle [" + sourceFileName
+					+ "] with locale [" + local + "]: " + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -61,11 +66,15 @@
 			if(locale == null){
 				locale = FALLBACK_LOCALE;
 				control = FALLBACK_CONTROL;
+				if(logger.isDebugEnabled()){
+					logger.debug("No locale given, using fallback locale {} for bundle {}", FALLBACK_LOCALE, sourceFileName);
+				}
 			}
 			ResourceBundle bundle = ResourceBundle.getBundle(sourceFileName, locale, control);
 			result = bundle.getString(keyName);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to load text for key [" + keyName + "] from bundle [" + sourceFileName
+					+ "] with locale [" + locale + "]: " + e.getMessage(), e);
 		}
 		return result;
 	}
